Once a version 2 response has been parsed, the shared CRM registry already holds every usable component keyed by location. Yet the only way to point a component state at a different one of those entries is to call load again. That issues a fresh request, clears the registry and rebuilds it. Callers that just want to show another location's component should be able to switch to an entry already in the registry by its key, with no network round trip. If the key is not there, the current entry and status should stay exactly as they are.

Today the component state learns its key from load, which stores it in currentKey when the key is non-empty, or from the copy constructor, which copies another state's key, and the version 2 branch of parseResponse later looks that key up in CrmRegistry.instance.entries to set activeEntry. So choosing another entry means going through load, which starts a new request. When that response is parsed, registry.entries is cleared, the whole crmcomponents array is walked again and the bubble sort runs again. All of that rebuilds data the registry already holds, just to change which entry one holder points at.

I want a public switchKey(String key) that reuses the parsed registry. It should set the state exactly as a successful version 2 parse would. The lookup tail of parseResponse already expresses "take this registry entry and derive a state from it". It sets activeEntry, calls checkAssetsLoaded when the entry exists, and assigns -1436922261 or -1468521235. I move that into a private helper, applyRegistryEntry, and call it from both places. This keeps the two paths from drifting apart. parseResponse keeps calling it with whatever the lookup returned, null included, so its behaviour does not change. The assets-based state that parseResponse applies afterwards is repeated in switchKey. There it overwrites the helper's state in the same way, so both paths end in the same encoded value.

I considered mirroring parseResponse fully on a miss, which would leave activeEntry null with the not-found state. I reject that for switchKey. Some code reads Widget.getState(...).activeEntry.id straight after getting the state. A failed switch that nulls the entry would turn a harmless wrong key into a crash. So switchKey looks the key up first and returns false without touching currentKey, activeEntry or state when the registry has no such entry.

There are three more guards. An empty or null key is refused. That matches load, which never replaces currentKey with an empty key. A state whose version is not 2 is refused, because below 2 activeEntry holds the whole parsed document rather than a registry entry, and replacing it would mix two models. A state with a pendingRequest is refused too. When that response is parsed it redoes the lookup with currentKey and would silently undo the switch, so the caller is better served by a false result and a key passed to load.

One edge remains. The registry is shared, so another holder may have reloaded it since this holder parsed its own response. switchKey then selects from the newer contents. That is the same data any parseResponse would see, so I accept it rather than keep a private copy.

Here is an example. Say the registry holds "a" with two assets and "b" with none, and the holder currently points at "a". Today, showing "b" means load(url, "b", context), a new request, and a rebuilt registry before the holder's state moves off its pending 0. With the new method, switchKey("b") returns true at once, currentKey becomes "b", activeEntry is the "b" entry, and state holds 2 * -1436922261, the same value parseResponse would store for an entry without assets. switchKey("zzz") returns false and leaves "a" and its state in place.

Beyond the method itself, the class header and the currentKey comment both say that load is the only thing replacing the key. I update them to mention switchKey and its condition. The comment about checkAssetsLoaded's state being overwritten moves into the helper, where that call now lives.

A test should pin down several things. A switch to a present key changes activeEntry and gives the assets-based state. A missing key leaves all three fields unchanged. A holder with a pending request or a version other than 2 returns false. A normal version 2 parseResponse still ends with the same activeEntry and state as before.

@@ -5,7 +5,8 @@
  * version field and then either fills activeEntry directly (below 2) or rebuilds the shared
  * CrmRegistry entries and picks activeEntry from them by key (exactly 2). loadFromString and
  * parseJson follow the first of those paths for JSON given as text, and checkAssetsLoaded polls
- * the active entry's assets.
+ * the active entry's assets. switchKey picks another entry from the already parsed registry by
+ * key, without starting a new request.
  */
 package osrs;
 
@@ -37,7 +38,8 @@
 	private UrlRequest pendingRequest;
 	/**
 	 * Key looked up in CrmRegistry.entries once a version 2 response is parsed; load only replaces
-	 * it when the key it is given is non-empty.
+	 * it when the key it is given is non-empty, and switchKey only when the registry holds an
+	 * entry for the new key.
 	 */
 	@ObfuscatedName("aa")
 	private String currentKey;
@@ -119,6 +121,39 @@
 		}
 	}
 
+	/**
+	 * Points this state at another entry of the version 2 registry without fetching again. Fails
+	 * and changes nothing when the key is empty, a request is still pending, the last parsed
+	 * version is not 2, or the registry has no entry for the key.
+	 */
+	public final boolean switchKey(String key) {
+		if (key == null || key.isEmpty() || this.pendingRequest != null || this.version != 2) {
+			return false;
+		}
+
+		CrmComponent entry = (CrmComponent)CrmRegistry.instance.entries.get(key);
+		if (entry == null) {
+			return false;
+		}
+
+		this.currentKey = key;
+		this.applyRegistryEntry(entry);
+		this.state = (this.activeEntry.assets.size() > 0 ? 1 : 2) * -1436922261;
+		return true;
+	}
+
+	private void applyRegistryEntry(CrmComponent entry) {
+		this.activeEntry = entry;
+		if (this.activeEntry != null) {
+			// Runs before the callers' final state assignment, which overwrites any state it
+			// sets.
+			checkAssetsLoaded(this, 875894095);
+			this.state = -1436922261;
+		} else {
+			this.state = -1468521235;
+		}
+	}
+
 	@ObfuscatedName("ak")
 	@ObfuscatedSignature(signature = "(Lez;I)V", garbageValue = "-1659335661")
 	final void parseResponse(RequestWorker context) {
@@ -243,15 +278,7 @@
 						// The lookup runs even when parsing threw, against whatever the registry
 						// holds; a missing key sets a different state from the found case.
 						String key = this.currentKey;
-						this.activeEntry = (CrmComponent)registry.entries.get(key);
-						if (this.activeEntry != null) {
-							// Runs before the state assignments below, which overwrite any state
-							// it sets.
-							checkAssetsLoaded(this, 875894095);
-							this.state = -1436922261;
-						} else {
-							this.state = -1468521235;
-						}
+						this.applyRegistryEntry((CrmComponent)registry.entries.get(key));
 					}
 				} catch (UnsupportedEncodingException e) {
 					this.pendingRequest = null;
